The app cannot reliably tell when the user has really left it or come back. The visibility flag turns false for a moment whenever one activity replaces another, and the only lifecycle event says that the main activity started, which also happens after a rotation. Nothing at all announces that the app went to the background. Other parts of the app should be able to ask whether the app as a whole is in the foreground, and be told once when it enters or leaves it. Screen switches and rotations must not count. The existing flag and event must keep behaving as they do.

The lifecycle callback gives the rest of the app two signals today. `isVisible` is true only between an activity's resume and its pause, and `DidBecomeActiveEvent` goes out on the default EventBus whenever `MainActivity` starts. `onActivityStopped` has an empty body, so nothing happens when the last activity leaves the screen. Code that wants to react to the user leaving the app has no event to subscribe to.

Neither signal can be stretched to answer that question. The comment above `onActivityResumed` already admits that `isVisible` is briefly false when one activity replaces another, because the old one pauses before the new one resumes. A permission dialog or another partly covering window also pauses the activity while the app is still on screen. `DidBecomeActiveEvent` has the opposite weakness: a rotation recreates `MainActivity` and starts it again, so the event fires although the user never left, and it says nothing about any other activity.

The pair that does describe the whole app is start and stop. When activity B opens over activity A, Android starts B before it stops A, so the number of started activities never reaches zero during the switch. I therefore count them in a private `startedActivities` and keep the answer in a new `isInForeground`, whose setter is private so that only this class can change it. The callback is registered by the application object itself, before any activity exists, so a count that begins at zero is correct.

Rotation is the one ordinary case where a plain count is wrong. The old activity is stopped before its replacement is started, so the count goes from 1 to 0 and back to 1. Android tells us about this through `isChangingConfigurations` on the activity being stopped. When that is true I leave `isInForeground` alone, and the following start then finds it already true and announces nothing. The decision to announce a return thus rests on the flag and not on the count being 1, which saves me a second variable that remembers the rotation.

Take a user who opens a second activity from `MainActivity`. Under the present lines `isVisible` goes true, false, true, and a reader that asks in the middle gets the wrong idea. Under the new lines `startedActivities` goes 1, 2, 1, `isInForeground` stays true throughout, and neither new event is posted. If the user then presses Home, the count goes from 1 to 0 with no configuration change, `isInForeground` becomes false and `DidEnterBackgroundEvent` is posted once. Today that same step posts nothing.

Now take a rotation of `MainActivity` on its own. Today `DidBecomeActiveEvent` is posted again when the new instance starts, and that remains so, since subscribers may depend on it to refresh the screen. The new events stay silent, because the stop reports a configuration change and the start sees `isInForeground` still true. A subscriber that only cares about real returns can listen for `DidEnterForegroundEvent` instead.

I considered changing `isVisible` to mean the whole app, which would need no new property. Other code can read it, and probably does to decide something about the current screen, so a changed meaning could alter results there without any compile error. I also considered adding a field to `DidBecomeActiveEvent`, but it is tied to `MainActivity`, so it would miss a return that begins in some other activity. Two separate events without data fit the way the existing one works, where subscribers react to the type alone.

Order matters in two places. I set `isInForeground` before posting, so a handler that reads the property during delivery sees the new state. On a start that brings the app back, `DidEnterForegroundEvent` goes out before `DidBecomeActiveEvent`, which means that app-wide handlers run before those for the main screen if both are delivered on the posting thread. The first activity start after the process launches also counts as entering the foreground, because `isInForeground` begins as false. I say so in the comment on the event, since a subscriber could otherwise expect only returns.

One limit remains. If an activity is stopped for a configuration change and its replacement is never started, `isInForeground` stays true until a later activity starts and stops normally. That should be rare, and a timer that guards against it would bring delays and races of its own. Audio that keeps playing from a service does not affect the state, because only activities are counted; this is the wanted meaning of foreground here.

Tests should drive real activities and record the posted events. A launch followed by Home must give exactly one foreground and one background event, with `isInForeground` matching inside each handler. Opening and closing a second activity must give neither, and recreating `MainActivity` must give neither while `DidBecomeActiveEvent` still arrives. A final case should leave the app from a second activity and return to it, to show that the new events do not depend on `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. It builds one shared instance of each manager, installs a default font
  * through ViewPump and listens on the default EventBus, where audio events become analytics counts
- * and history updates. A lifecycle callback tracks whether an activity is in the foreground and
- * posts an event whenever the main activity starts. When no content source is stored yet, it picks
- * one from the language string.
+ * and history updates. A lifecycle callback tracks whether an activity is resumed and whether the
+ * app as a whole is in the foreground. It posts an event whenever the main activity starts, and
+ * another each time the app enters or leaves the foreground. When no content source is stored yet,
+ * it picks one from the language string.
  */
 package ee.qualeno.ohtujutt
 
@@ -42,6 +43,16 @@
     lateinit var analyticsManager: AnalyticsManager
 
     var isVisible = false
+
+    /**
+     * True while at least one activity is started. Unlike [isVisible], it stays true while one
+     * activity replaces another and while an activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    // The number of activities that are between their start and their stop.
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +83,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // After a configuration change the flag is still true, so nothing is posted.
+                if (!isInForeground) {
+                    isInForeground = true
+                    EventBus.getDefault().post(DidEnterForegroundEvent())
+                }
+
                 if (activity is MainActivity) {
                     EventBus.getDefault().post(DidBecomeActiveEvent())
                 }
@@ -79,7 +97,7 @@
 
             // isVisible is true only between an activity's resume and its pause. When one activity
             // replaces another, the old one pauses before the new one resumes, so the flag is
-            // briefly false.
+            // briefly false. isInForeground has no such gap.
             override fun onActivityResumed(activity: Activity) {
                 isVisible = true
             }
@@ -92,8 +110,15 @@
 
             }
 
+            // A new activity starts before the one it replaces stops, so the count reaches zero
+            // only when the user leaves the app or when the last activity is being recreated.
+            // In the second case its replacement starts right away and the app never left.
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivities--
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    EventBus.getDefault().post(DidEnterBackgroundEvent())
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -156,7 +181,20 @@
     }
 
     /**
-     * The event carries no data, so subscribers react to its type alone.
+     * Posted whenever the main activity starts, including after a configuration change. The event
+     * carries no data, so subscribers react to its type alone.
      */
     class DidBecomeActiveEvent
+
+    /**
+     * Posted once when the app enters the foreground, whichever activity starts first. The first
+     * activity start after the process launches counts too. [isInForeground] is already true.
+     */
+    class DidEnterForegroundEvent
+
+    /**
+     * Posted once when the last started activity stops and is not being recreated.
+     * [isInForeground] is already false.
+     */
+    class DidEnterBackgroundEvent
 }
